The recording screen's elapsed-time label is updated on every tick of the count-up timer and on every reset. Each update formats the time again and pushes text into the TextView, even when the label already shows exactly that text. Repeated resets in particular rewrite the same zero text. The timer should only touch the label when what it shows would actually change.

The per-second tick of MyTimeCounter is the one path in this screen that runs continuously while recording. onTick formats the elapsed millis and calls updateUi, which always calls setText on fragment.mTextTime. resetTimeAndStop also calls TimeFormater.formatMilliSeconds(0) afresh every time and writes the result. A TextView setText call is not free. It replaces the text and normally asks for layout and redraw, even when the new string equals the old one. Nothing here compares before writing.

Redundant writes do occur. showInitScene resets the counter. onRecordingStart then resets it again before start(), so the zero text is written twice in a row when nothing has ticked in between. If TimeFormater's output is coarser than the tick spacing, or a tick lands just after a reset, consecutive updates can produce identical text that is written anyway. Formatting zero is also repeated on every reset even though the result never changes.

The fix belongs in updateUi, because every path (tick, reset and setupTimeAndStop) goes through it. I remember the last text written and the TextView it was written to, and skip the write when both match. The TextView reference matters: the counter is created in onCreate and probably outlives the views. If the view is recreated, mTextTime becomes a new label showing its layout text, and comparing strings alone would wrongly skip the first write to it. Comparing the label identity forces a write in that case. I cache the formatted zero in a final field computed in the constructor. It is the same call with the same argument, so the text shown does not change. I considered skipping the formatting in onTick when the whole-second value repeats. That would assume the formatter has seconds resolution, which I cannot rely on, so onTick stays as it is. Skipping only identical output is safe for any format.

Edge cases: when mTextTime is still null, the remembered label is null but the remembered text is also null, and equals(null) is false. The code therefore still reaches setText, and the exception is printed and swallowed as today. The remembered text and label are only updated after setText returns, so a failed write never suppresses a later attempt. Nothing else in this class writes to mTextTime, so the remembered text should match what the label shows. If some other code ever writes to it, that would need checking. mLastMillisAfterStarted is still set on every tick, so the duration passed on in onRecordingComplete is unaffected.

Example: after a switch, showInitScene writes the zero text. Then a record click leads to onRecordingStart, which resets again. Today that gives two setText calls with the same text. With the change, the second call returns early. After a configuration change that recreates the views, the first reset targets a new TextView and still writes. A test should check that two consecutive resets call setText once, and that a new label object receives the text.

@@ -376,11 +376,22 @@
 
 		private String mFormatedTime = null;
 		private long mLastMillisAfterStarted = 0;
+		/**
+		 * The text last written into the label and the label it went to, so an unchanged text is
+		 * not written again into the same TextView.
+		 */
+		private String mShownTime = null;
+		private TextView mShownOn = null;
+		/**
+		 * Formatted zero, computed once since every reset shows it.
+		 */
+		private final String mZeroTime;
 		final VideoMsgRecorderFragment fragment;
 
 		public MyTimeCounter(VideoMsgRecorderFragment videoMsgRecorderFragment) {
 			super(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
 			fragment = videoMsgRecorderFragment;
+			mZeroTime = TimeFormater.formatMilliSeconds(0);
 		}
 
 		public long getLastMillisAfterStarted() {
@@ -403,7 +414,7 @@
 		 */
 		public void resetTimeAndStop() {
 			super.cancel();
-			mFormatedTime = TimeFormater.formatMilliSeconds(0);
+			mFormatedTime = mZeroTime;
 			updateUi();
 		}
 
@@ -417,10 +428,17 @@
 		}
 
 		public void updateUi(){
+			TextView label = fragment.mTextTime;
+			// Skips the write when this same label already shows this text.
+			if (label == mShownOn && mFormatedTime != null && mFormatedTime.equals(mShownTime)) {
+				return;
+			}
 			// Any exception from the label update, such as mTextTime still being null, is printed
 			// and swallowed so a tick never throws.
 			try {
-				fragment.mTextTime.setText(mFormatedTime);
+				label.setText(mFormatedTime);
+				mShownOn = label;
+				mShownTime = mFormatedTime;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
